When a login with the stored long-lived ticket fails, the caller cannot tell whether the ticket can still be used. A missing ticket and a missing session both end in the same failure with a null error, and a ticket dropped after a fatal validation error is removed without the caller being told. A caller of login should be able to learn, before the failure is reported, that no ticket is left, and whether none was stored or the server rejected it. That lets it stop retrying and offer a new setup. Existing calls to login must keep working as they do.

The login function reads a LongLivedTicket from preference under key and, if it finds one, posts it with the link through session and restClient. The whole expression is one safe-call chain that ends in `?: handleError(null)`. That ending is compact, but it merges two different situations: there is no ticket, or there is a ticket but session or restClient is null. Both reach reportError with a null error, so whoever receives the failure gets the same value in either case.

The second gap is in handleError. When the parsed HttpErrorDTO has a type containing "urn:mlta:validation_fatal" and the status code is 400, the function calls removeKey and then reports the error like any other. The decision that the ticket is finished is made here, yet it goes no further than this branch. A caller who wants to know it would have to repeat the same test on the exception, or look into the encrypted preference afterwards.

These two cases matter together because they mean the same thing for the next attempt: nothing is stored under key, so calling login again sends no request until a new ticket has been put there. Other failures leave the ticket in place, and trying again can make sense. I therefore want one signal for "no usable ticket is left", with a reason attached, since "never set up" and "rejected by the server" probably call for different messages to the user.

I add the signal as an optional action on login, not on the constructor. The constructor already takes several function parameters, and a caller may pass the last of them positionally or as a trailing lambda, so a new parameter there could bind wrongly in one style or the other. On login there is only linkDTO today, and a second parameter with an empty default leaves a call such as `llt.login(backgroundLoginLink)` in QuickBalanceFetcherImpl compiling and behaving as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

Another route would be to report a special exception through reportError. I reject it because a missing ticket currently gives a null error, and code that handles the failure may depend on that null. Changing the value would alter the result for every caller, including those who do not care about the distinction. A separate action leaves the reported error exactly as it is and adds information only for those who ask for it.

For the missing ticket, the check has to sit directly after the preference is read. By the time the chain reaches its final handleError call, the reason for the null is lost. An `also` step between takeIf and the let block sees the value while it is still known, and it passes the value on unchanged, so the rest of the chain evaluates as it does now. If both the ticket and the session are missing, the action reports NOT_STORED, which is right because the ticket is read first and its absence alone prevents the request.

For the rejected ticket, the action belongs inside the existing condition in handleError, after removeKey. That order matters: if the action stores a fresh ticket under the same key, a removal that came later would erase it. The action also runs before reportError, so the caller already knows the reason when the failure arrives. I give the new handleError parameter an empty default, because the calls that pass a null error can never satisfy `error is HttpStatusException` and so have no rejection to announce.

Take an empty preference as the first example. Under the present lines, login sends nothing and calls handleError with null, and that is all. Under the new lines, the action first receives NOT_STORED, and then handleError(null) runs as before. With a stored ticket but a null session, the action is not called, and only handleError(null) runs, so the two situations can finally be told apart.

As the second example, take an HttpStatusException with status code 400 whose body parses to a type of "urn:mlta:validation_fatal". Today the key is removed and the exception is reported. With the new lines, the key is removed, the action receives REJECTED, and the same exception is reported. If the status code is 401 with the same type, or 400 with a type that lacks the marker, the condition is false, the ticket stays and the action stays silent.

Tests should pin down these four cases, along with the order of removal, action and failure report in the fatal case. One more should call login with only a link and check that the failure still arrives. It is also worth noting in review that NOT_STORED arrives before login returns, whereas REJECTED arrives from the response callback, probably on whatever thread the rest client uses for it.

@@ -3,6 +3,8 @@
  * key and posts it with the link. On a successful response it stores the renewed ticket if one
  * came back, passes the lifetime list to the constructor action, then calls onSuccess. Every
  * failure goes through handleError, which can drop the stored ticket before reporting the error.
+ * A caller of login may also pass an action that is told when no usable ticket is left under key,
+ * either because none was stored or because the server rejected it and it was dropped.
  */
 package app.llt
 
@@ -28,11 +30,30 @@
     onLoginFailed: (Exception?, String?) -> Unit,
 ) : LoginCommon(ctx, onLoginSuccess, null, onLoginFailed) {
 
-    fun login(linkDTO: LinkDTO) {
+    /**
+     * Posts the ticket stored under key together with [linkDTO].
+     *
+     * [onTicketUnusable] runs when this attempt finds no ticket under key or drops the one that
+     * was there, so that another attempt is pointless until a new ticket has been stored. It runs
+     * before the failure is reported. Failures that keep the ticket, such as a missing session,
+     * do not run it.
+     */
+    @JvmOverloads
+    fun login(
+        linkDTO: LinkDTO,
+        onTicketUnusable: (UnusableTicketReason) -> Unit = {},
+    ) {
         // With no stored ticket no request is sent and the failure path runs with a null error. It
         // also runs when session or restClient is null, since the chain then yields
         // null.
         preference.getObject(key, LongLivedTicket::class.java).takeIf { it != null }
+            .also { storedTicket ->
+                // Told here, since at the end of the chain a missing ticket can no longer be
+                // distinguished from a missing session.
+                if (storedTicket == null) {
+                    onTicketUnusable(UnusableTicketReason.NOT_STORED)
+                }
+            }
             ?.let { currentLongLivedTicket ->
                 session?.restClient?.postWithPayloadCallback(
                     dto = linkDTO,
@@ -60,14 +81,18 @@
                     } else {
                         // The failure exception goes to handleError, which may remove the stored
                         // ticket.
-                        handleError(eitherResponse.exceptionOrNull())
+                        handleError(eitherResponse.exceptionOrNull(), onTicketUnusable)
                     }
                 }
             } ?: handleError(null)
     }
 
-    // A 400 response with a fatal validation error drops the stored ticket.
-    private fun handleError(error: RestException?) {
+    // A 400 response with a fatal validation error drops the stored ticket and tells
+    // onTicketUnusable. A null error never does, so such calls can leave the action out.
+    private fun handleError(
+        error: RestException?,
+        onTicketUnusable: (UnusableTicketReason) -> Unit = {},
+    ) {
         // The error body is parsed first, and all four conditions must hold: a 400 whose type
         // lacks the fatal marker keeps the ticket.
         val errorDto = Json.parseResult(error, HttpErrorDTO::class.java)
@@ -77,6 +102,8 @@
             && errorDto.type?.contains("urn:mlta:validation_fatal") == true
         ) {
             preference.removeKey(key)
+            // Runs after the removal, so a ticket that the action stores under key is kept.
+            onTicketUnusable(UnusableTicketReason.REJECTED)
         }
         // The error is reported whether or not the ticket was removed, including a null error.
         reportError(error)
@@ -91,5 +118,14 @@
         }
     }
 
+    /** Why no usable ticket is left under key after a call to [login]. */
+    enum class UnusableTicketReason {
+        /** No ticket was found under key, so no request was sent. */
+        NOT_STORED,
+
+        /** The server answered with a fatal validation error and the ticket was dropped. */
+        REJECTED,
+    }
+
     companion object
 }
